The app and user identity values (token, app id, channel, app and SDK version, device info) are assembled by a private helper in the report base class, but nothing can use the result. No report subclass can include them in its payload. Subclasses should be able to opt in to adding them to their shared report object. Reports that do not opt in must stay exactly as they are.

The constructor creates `jsObj` and puts `region` and `language` into it from the default locale. `toGenernalJsonObj` builds a separate, fresh `JSONObject` holding `_token`, `_appid`, `_ch`, `_av`, `_sv`, `_imei2` plus region and language, writing blank values other than `_sv` as "". That helper is private and nothing in the class calls it. Subclasses override `toJsonObj`, fill `jsObj` and return it, so the identity values never reach any payload. A subclass that wants them would have to repeat every `AdSdkManager` call and blank check itself.

I want a protected method that copies every key of the helper's result into `jsObj` and returns `jsObj`. A subclass can then call it from its own `toJsonObj`. I don't want to make the helper protected and leave the merging to each subclass: the helper returns a separate object, and the subclasses' contract is to return `jsObj`. Merging into the shared object keeps the pattern the class already uses. I also don't want to merge in the constructor, because that would change the payload of every existing report, including the ad, custom-event and device reports.

Copying is done key by key through `keys()` and `opt`. Each `put` gets its own try/catch that swallows the `JSONException`, matching how the class already handles JSON failures. One bad value then cannot stop the rest from being copied. If `getSdkVersion` returns null, the helper's `put` drops `_sv`, so the key simply won't appear. Keys in `jsObj` that share a name are overwritten, so region and language are refreshed from the locale at the time of the call. The method needs an import of `java.util.Iterator`. I'll extend the class header comment to mention the helper.

Example with a default locale of en_US and a blank user token. Today `jsObj` is {"region":"US","language":"en"} plus whatever the subclass adds. After a subclass calls the new method, it also holds "_token":"" and the non-blank app id, channel, versions and device info. If the locale changed to fr_FR after construction, region and language become "FR" and "fr". A test should check that a subclass which never calls the method gets the same keys as now, and that calling it adds all six identity keys with blanks as "".

@@ -3,10 +3,12 @@
  * the default locale's country and language, and each subclass's toJsonObj adds its own keys to
  * that same object. A private helper builds a separate, fresh object of app and user identity
  * values (token, app id, channel, app version, SDK version, device info, locale), writing blank
- * values as "".
+ * values as "". Subclasses that want those identity values in their own payload can copy them
+ * into jsObj through a protected helper.
  */
 package lornelix.fan5.plnp0.efbv5.jeuo2.analytics;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Copies every key of the identity object from toGenernalJsonObj into jsObj, so a subclass can
+     * opt into sending token, app id, channel, versions and device info with its own keys.
+     * Keys already in jsObj are overwritten; region and language are refreshed from the current
+     * default locale. Returns jsObj.
+     */
+    protected JSONObject appendGeneralInfo() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return jsObj;
+    }
+
+    /**
      * Implementations fill jsObj and return it.
      */
     public abstract JSONObject toJsonObj();
